The offline case covers only the favourites screen. Nothing shows that a star pressed without a network on the nearby 4S list sends nothing. That list is where a shop gets collected in the first place. The collect test also checks only which shop the favourites list starts with, not that the collected shop is the only entry. Please cover the nearby star when offline: the star should stay uncollected and no favourite should be stored. Also pin the favourites list after collecting to exactly one shop, since that account starts with none.

Today `offlineStarSendsNothing` logs in as the account with one favourite and opens the favourites screen. It fetches the `ConnectivityManager` through `RuntimeEnvironment` and nulls its active network on the shadow. It then taps the star and reads the latest toast at once. Finally it reopens the list to confirm the favourite is still stored. That proves the cancel path refuses to run offline. The collect path is the one on `CarMaintain4SActivity`, and it has no offline check at all. If the nearby screen flipped its star before checking the network, or sent the request anyway, no test would notice.

I want a second offline test for the nearby list. It should use the other account, which starts with no favourites. It nulls the network, taps row 0's star and expects the same "网络连接失败，请检查网络" toast. It then checks that `star(nearby, 0)` is still `R.mipmap.ic_car_maintain_correct`. Last, it reopens the favourites screen and expects the empty view to be visible. Under the present file none of this runs. Under the new lines the test expects the star to stay the plain image and the reopened list to stay empty, so a pass would show that nothing reached the backend.

Both offline tests need the same three-line connectivity setup. I move it into a small `offline()` helper beside the other helpers rather than copying it. The existing comment about the null active network moves into the helper's javadoc. The note about reading the toast at once, not awaiting it, stays in the favourites test, because the reason applies there. The favourites test keeps its behaviour exactly: it still nulls the network right before the tap and then reads `ShadowToast.getTextOfLatestToast()`.

Reopening the favourites list while offline already happens in the existing offline test. That test expects "上海徐汇4S店" to load after the network was nulled, so the list load probably does not depend on the connectivity check. The new test relies on that too. Its `shops(...)` call waits on the adapter or the empty view exactly as before.

The second gap sits in `nearbyShopIsCollectedAndCancelled`. After the star collects "上海浦东4S店", the test opens favourites and checks only that row 0 carries that name. A backend that stored the shop twice, or added it next to a leftover entry, would still pass. This account starts with no favourite, so after one collect the list must hold exactly one row. I add a `count(Activity)` helper that returns the list view's `getCount()`, the same call the first test makes inline, and assert it equals 1 there. I reword the comment above from "now starts with" to say the list holds only that shop, since the old wording would undersell the new check.

I considered folding the nearby offline case into the existing offline test by opening both screens there. The two accounts differ in their starting favourites, though. The cancel case needs one favourite and the collect case needs none, so one login cannot exercise both directions. Separate tests also keep each failure pointing at one screen.

On edge cases: the new test reads the star only after the toast, which appears synchronously because no request is sent. Reading `star` calls `populateItems`, so a star changed optimistically by the tap would show up. With the network nulled, the tapped row is row 0, "上海浦东4S店", the nearest shop. If the app collected it anyway, the later favourites screen would show that row instead of its empty view, and the final assertion would fail. The count assertion in the collect test uses the adapter's count. It does not depend on which rows the shadow has laid out.

No existing assertion is loosened. The favourites offline test keeps all three checks, and the collect test keeps its name check and gains a count. The new helpers are private, so nothing outside the class changes.

@@ -69,6 +69,17 @@
         row(shops, i).findViewById(id).performClick();
     }
 
+    private static int count(Activity shops) {
+        return ((ListView) shops.findViewById(R.id.car_maintain_listview)).getCount();
+    }
+
+    /** With a null active network the app treats the phone as offline. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void favouriteIsListedAndCancelled() throws Exception {
         HomeManagerActivity home = login("zhangsan", "123456");
@@ -100,9 +111,10 @@
         assertEquals("收藏成功", awaitToast());
         assertEquals(R.mipmap.ic_car_maintain_correct1, star(nearby, 0));
 
-        // The favourites list, opened from the same home screen, now starts with the shop
-        // collected here.
+        // The favourites list, opened from the same home screen, now holds only the shop
+        // collected here, since this account starts with none.
         Own4SActivity favourites = shops(home, R.id.home_own_layout, R.id.own_4s_entry, Own4SActivity.class);
+        assertEquals(1, count(favourites));
         assertEquals("上海浦东4S店", name(favourites, 0));
 
         // The nearby screen is still open, so its same star now cancels the favourite just added.
@@ -154,11 +166,9 @@
     public void offlineStarSendsNothing() throws Exception {
         HomeManagerActivity home = login("zhangsan", "123456");
         Own4SActivity favourites = shops(home, R.id.home_own_layout, R.id.own_4s_entry, Own4SActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app treats the phone as offline. The toast is read at
-        // once, not awaited, because it appears before any request would be sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The toast is read at once, not awaited, because it appears before any request would
+        // be sent.
+        offline();
         tap(favourites, 0, R.id.maintain_4s_item_correct);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.car_maintain_listview).getVisibility());
@@ -166,4 +176,18 @@
         favourites = shops(home, R.id.home_own_layout, R.id.own_4s_entry, Own4SActivity.class);
         assertEquals("上海徐汇4S店", name(favourites, 0));
     }
+
+    /** Without a network a nearby star sends nothing: the shop stays uncollected. */
+    @Test
+    public void offlineNearbyStarSendsNothing() throws Exception {
+        HomeManagerActivity home = login("lisi", "654321");
+        CarMaintain4SActivity nearby = shops(home, R.id.home_car_layout, R.id.maintain_4s_layout, CarMaintain4SActivity.class);
+        offline();
+        tap(nearby, 0, R.id.maintain_4s_item_correct);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_car_maintain_correct, star(nearby, 0));
+        // This account starts with no favourite, so the reopened list must still be empty.
+        Own4SActivity favourites = shops(home, R.id.home_own_layout, R.id.own_4s_entry, Own4SActivity.class);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.car_maintain_empty).getVisibility());
+    }
 }
